The lock on the NTP version field of the send-broadcast property can stay out of step with the send flag. Today the lock is only refreshed when the send flag itself is validated. Even then, only the exact lowercase value "true" counts as enabled, so "TRUE" or " true" leaves the version locked. When the send value is missing, the check fails outright. Validation for any field of this object should leave the version lock matching the send flag before the set is stored. The check should accept "true" in any case with surrounding blanks, and treat a missing value as disabled. The return values should stay as they are.

The send-broadcast property has two fields, ENABLED and VERSION. In populatePropertySet the VERSION field is created with 18 as its last argument. The comment there says 18 contains bit 2, and that is the bit validate sets and clears. The ENABLED field defaults to "false". So at creation the version starts with bit 2 set, which agrees with a disabled send flag. From then on, keeping the two in step is entirely validate's job.

validate does that job in only one narrow situation. It touches flag 2 only when fieldName equals "NTP_BROADCAST.ENABLED". For "NTP_BROADCAST.VERSION", "NTP_BROADCAST_CLIENT.ENABLED" or any other name it skips the flag. It still stores the set through PropertySetService.getCurrent().setPropertySet, because that call runs for every field name. If the send value in the set ever disagrees with flag 2 when some other field is validated, the mismatch is stored as it is. Values applied from stored data are probably one way this happens: the send flag can read "true" while the version still carries the bit 2 it was created with. The mismatch stays until the send checkbox itself is validated again.

The comparison is also too strict. thePropertySet.getValue("NTP_BROADCAST.ENABLED").equals("true") clears the flag only for the exact lowercase string. The method's own javadoc admits that "TRUE" or an empty value set it. An uppercase or padded value therefore locks the version even though the send flag means enabled. And if getValue hands back nothing for a set that has no send value yet, calling equals on it fails before anything is stored.

I see two places to fix the stale lock. One is to make populatePropertySet derive the initial flag from the send value. That does not help: populatePropertySet builds fresh fields with the "false" default, so 18 is already right at that moment. The drift happens later, when values change. So the refresh belongs in validate. The simplest rule is to bring flag 2 in line with the send flag on every call, right before the set is stored. validate already stores the set for every field name, so refreshing the flag on that same path keeps what gets stored consistent. Setting a bit that is already set, or clearing one that is already clear, should not change anything. That matters, because the refresh now runs even when nothing has moved.

I want the return value left exactly as it is. The javadoc says validate returns true only for the send-enabled field. Callers probably use that result to tell which field triggered dependent changes, so result becomes fieldName.equals("NTP_BROADCAST.ENABLED") and nothing else. The only difference a caller can notice is the one the task asks for. Validating VERSION or the receive flag can now also set or clear flag 2 on VERSION when it disagrees with the send value.

For the reading of the send value I add a small private static helper. It takes whatever getValue returns as an Object and treats null as disabled. Otherwise it compares toString().trim() against "true" with equalsIgnoreCase. I avoid assuming getValue's declared return type beyond what the current equals call already relies on, so the helper works whether it returns String or Object. A second private static helper does the set-or-clear on "NTP_BROADCAST.VERSION" with 2L. It keeps the existing if/else shape and brace style, and validate calls it once before storing.

Two examples. First, suppose the send value is "TRUE" and validate is called with "NTP_BROADCAST.ENABLED". Today the equals check fails, setFlag runs, the version is locked although sending is on, and true is returned. With the new lines the value matches ignoring case, unsetFlag runs, and true is still returned. Second, suppose the send value is "true" while VERSION still has bit 2 from its initial 18, and validate is called with "NTP_BROADCAST.VERSION". Today result is false, the flag is untouched, and the set is stored with the version locked. With the new lines unsetFlag clears bit 2, the set is stored unlocked, and false is still returned.

Other edge cases. A value of " false " or an empty string still sets the flag, as before. A missing value now sets the flag instead of failing. Validating the receive flag also runs the refresh. Since the receive property has no version of its own, it only touches the send version's lock, and only to bring it in line with the send value. The refresh always runs before setPropertySet, so the stored set already reflects it.

Several comments become false and need mending. The file's header comment says validate acts "when the send flag changes", so it must now say it acts on every call. The javadoc on validate describes the exact "true" match and the "TRUE" case, and now has to describe the case-insensitive, trimmed match and the missing-value case. The comment in populatePropertySet about 18 is still true, but I will tie that initial bit to the "false" default of ENABLED. The comment before setPropertySet stays accurate as it is.

A test should pin down the return value for each of the three field names: true only for the send flag. It should check flag 2 on the version after validating VERSION with the send value "true" while the bit is set, and expect it cleared. It should check "TRUE" and " true " as enabled, "false" and empty as disabled, and a missing send value as disabled without an exception. It should also check that setPropertySet still receives the set and theCreator on every call.

@@ -1,9 +1,9 @@
 /*
  * Describes interface NTP broadcast settings: populatePropertySet adds a send property with an
  * enabled flag and a version, plus a receive property with only an enabled flag, both in the
- * "Network Time Protocol" group. When the send flag changes, validate sets or clears flag 2 on the
- * version field and then stores the set through the current PropertySetService. getHelpText
- * answers three dotted keys and returns null for any other.
+ * "Network Time Protocol" group. On every call, validate sets or clears flag 2 on the version
+ * field so that it matches the send flag, and then stores the set through the current
+ * PropertySetService. getHelpText answers three dotted keys and returns null for any other.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -65,7 +65,8 @@
     Vector tFields = new Vector();
     tFields.addElement(new NsBooleanPropertyField("ENABLED", "Enabled", "false", 0L));
     // Only this field passes 18 rather than 0 in its last argument; 18 contains the bit 2 that
-    // validate sets and clears.
+    // matches the "false" default of ENABLED above. validate sets and clears that bit afterwards
+    // to follow the send flag.
     tFields.addElement(new NumericField("VERSION", "NTP Version", 10, false, 0L, 1L, 3L, 18L));
     thePropertySet.addElement(new NsSingleProperty("NTP_BROADCAST", "Send NTP Broadcast packets", tFields, theGroup));
 
@@ -73,25 +74,39 @@
   }
 
   /**
-   * Returns true only for the send-enabled field and false for every other name. The value must be
-   * exactly "true" to clear flag 2 on the version, so "false", "TRUE" or an empty value all set
-   * it.
+   * Returns true only for the send-enabled field and false for every other name. Whatever the
+   * field, flag 2 on the version is brought in line with the send flag before the set is stored:
+   * it is cleared when the send value reads "true" ignoring case and surrounding blanks, and set
+   * otherwise, so "false", an empty value or a missing value all set it.
    */
   public boolean validate(String fieldName, int instance, PropertySet thePropertySet, NsKey theCreator)
   {
-    boolean result = false;
-    if (fieldName.equals("NTP_BROADCAST.ENABLED"))
-    {
-      result = true;
-      if (thePropertySet.getValue("NTP_BROADCAST.ENABLED").equals("true"))
-        thePropertySet.unsetFlag("NTP_BROADCAST.VERSION", 2L);
-      else {
-        thePropertySet.setFlag("NTP_BROADCAST.VERSION", 2L);
-      }
-    }
+    boolean result = fieldName.equals("NTP_BROADCAST.ENABLED");
+    // Refresh the version flag on every call, so a set whose send flag disagrees with it is not
+    // stored that way just because another field triggered validation.
+    updateVersionFlag(thePropertySet);
     // Runs for every field name and passes theCreator along, so the set is stored even when no
     // flag changed.
     PropertySetService.getCurrent().setPropertySet(thePropertySet, theCreator);
     return result;
   }
+
+  private static boolean isSendEnabled(PropertySet thePropertySet)
+  {
+    Object value = thePropertySet.getValue("NTP_BROADCAST.ENABLED");
+    if (value == null)
+    {
+      return false;
+    }
+    return value.toString().trim().equalsIgnoreCase("true");
+  }
+
+  private static void updateVersionFlag(PropertySet thePropertySet)
+  {
+    if (isSendEnabled(thePropertySet))
+      thePropertySet.unsetFlag("NTP_BROADCAST.VERSION", 2L);
+    else {
+      thePropertySet.setFlag("NTP_BROADCAST.VERSION", 2L);
+    }
+  }
 }
